The grid tracks a selected item, but nothing on screen shows which one it is. The grid keeps the focus itself and blocks its children, so item views never get a focused or selected state, and item backgrounds with a selected state never change. On a TV this means the D-pad moves an invisible cursor. The selected item view should be marked as selected while the grid has the focus, so the item's own selector can highlight it. The mark should follow every move, rebind and programmatic selection, and disappear when the focus leaves the grid.

Today the selection exists only as `selectedPosition`. `select` stores the new index, scrolls the enclosing ScrollView and calls the listener. `setSelectedItemPosition` only stores the index. The constructor calls `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`, so no item view can ever take the focus, and nothing calls `setSelected` on any item. An item layout whose background uses a selector with a selected or focused state therefore always draws its default state. The only way a caller can show the selection is to do it by hand in its `OnItemSelectedListener`, and one of the holders that uses the grid sets no such listener at all.

The platform already has the right mechanism. `View.setSelected` sets the selected drawable state and passes it down to the view's children, which is what ListView and GridView use to highlight the current row while the list keeps the focus. If the grid marks exactly one item view as selected, existing item layouts with `state_selected` drawables light up without any change on their side. I prefer this to adding a drawn highlight or a focus frame inside the grid. That would mean choosing colours and insets that belong to the item layouts, and item views can already draw their own state.

The mark should show only while the grid itself has the focus. On a TV screen there are usually several grids stacked in one ScrollView. If each kept its last item lit, the user could not tell which grid the D-pad is driving. So the rule is that an item is selected when its index equals `selectedPosition` and the grid is focused. I put this in one private helper that takes the focus state as an argument and walks `itemViews`, setting each view's selected state to that condition. Walking every view instead of clearing one old view and setting one new view makes it robust. After a rebind the "old" view may be a different object, or may now stand at another index.

The helper compares the index instead of looking a view up by it. This matters for `setSelectedItemPosition`, which callers may use with any value. It has never been range-checked, and I do not want to add an exception there. With a position past the end, no view matches and nothing is marked. That fits, because nothing is selected in a meaningful sense either.

The helper runs from several places. In `select` it runs right after the index changes, with `isFocused()`. `select` is only reached from `onKeyDown`, so the grid is focused and the new item lights up at once. In `setSelectedItemPosition` it runs after storing the index, and I reword that method's comment: it now updates the mark but still neither scrolls nor notifies. At the end of `fillItems` it runs after the clamp of `selectedPosition`, so after a data change the clamped item is the marked one. A new override of `onFocusChanged` calls `super` and then the helper with `gainFocus`. I use the argument instead of `isFocused()` there so the result does not depend on when the view's own focus flag flips relative to the callback. `Rect` is already imported for the scroll code, so the override needs no new import.

`fillItems` has one more case. Old views that the adapter does not get back are removed with `removeViewInLayout` and dropped. If one of those was the marked view, it would keep its selected state. If the adapter later hands it out again from its own pool, it would show up lit in the wrong place. So I clear the selected state on every old view as it is removed. Reused views are then marked correctly by the helper at the end of the fill, and discarded ones leave clean.

Two examples show the effect. Take 7 items in 3 columns, a focused grid and `selectedPosition` 0. Today DOWN gives `dpadTarget` 3 and `select(3)`, and every item view keeps looking the same. With the change, view 0 starts selected. After DOWN, view 0 is cleared and view 3 is selected, so the highlight visibly drops one row. Now let the adapter report a change and shrink to 5 items while the selection is 7 and the grid has the focus. Today the clamp makes it 4 and nothing is drawn. With the change, all old views are cleared on removal, the clamp gives 4, and view 4 is marked. When the focus then moves to the next view, `onFocusChanged` with `gainFocus` false clears every item.

Nothing a caller passes today changes meaning. Listener calls, their arguments and their order are the same. The scroll behaviour, the key handling and the clamp stay as they are. The only visible difference is that item views now carry a selected state while the grid is focused. For item layouts without a selected-state drawable it draws nothing different. The header view is never touched, since the helper walks only `itemViews`. The file's top comment describes the selection as only an index, and I correct it and extend the class Javadoc.

A test should pin down that, after `requestFocus` on a grid with several items, only the view at `getSelectedItemPosition()` reports `isSelected()`. It should check that a DOWN key event moves the mark to the view one row below. It should check that losing focus leaves no item selected. It should check that `setSelectedItemPosition` past the end marks nothing. And it should check that an adapter change that shrinks the count leaves the clamped item as the only selected view. The existing assertion on `getSelectedItemPosition` after `setAdapter` keeps the same value, since the index logic is untouched.

I avoid tying the mark to `hasFocus()` or to window focus. `hasFocus()` would be the same as `isFocused()` here, because descendants are blocked. Losing window focus, for example under a dialog, should not change what the grid shows as its current item.

@@ -3,7 +3,8 @@
  * ScrollView sees the full grid height. fillItems rebuilds the children from the adapter when it
  * is set or reports a change; onMeasure and onLayout then place cells row by row, each row as tall
  * as its tallest cell. The selection is only an index reported to listeners, and arrow moves come
- * from dpadTarget, which ScrollListView uses as well.
+ * from dpadTarget, which ScrollListView uses as well. While the grid has the focus, the selected
+ * item's view is also marked as selected so its own selector can highlight it.
  */
 package com.ixmefen.tv.widget;
 
@@ -24,7 +25,8 @@
  * focus as a whole and moves an item selection with the D-pad; a key that would leave the grid is
  * not handled, so the focus moves on to the next view. OK clicks the selected item, a long OK
  * press long-clicks it. Item listeners get a null parent. The ScrollView, when set, is scrolled to
- * keep the selected row visible.
+ * keep the selected row visible. The selected item view is in the selected state while the grid
+ * has the focus, and no item view is while it does not.
  */
 public class LinearGridView extends ViewGroup {
 	private BaseAdapter adapter;
@@ -136,8 +138,10 @@
 	}
 
 	public void setSelectedItemPosition(int position) {
-		// Only stores the index; it does not scroll or notify the listener.
+		// Stores the index and moves the selected mark; it does not scroll or notify the listener.
+		// A position past the end marks no item.
 		selectedPosition = position;
+		showSelection(isFocused());
 	}
 
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener l) {
@@ -160,6 +164,9 @@
 	private void fillItems() {
 		View[] old = itemViews;
 		for (View v : old) {
+			// Views the adapter does not reuse must not stay marked; reused ones are marked again
+			// below.
+			v.setSelected(false);
 			// The in-layout variants avoid a layout request per view; one request follows at the
 			// end.
 			removeViewInLayout(v);
@@ -183,6 +190,7 @@
 		if (selectedPosition >= n) {
 			selectedPosition = Math.max(0, n - 1);
 		}
+		showSelection(isFocused());
 		requestLayout();
 		invalidate();
 	}
@@ -269,8 +277,19 @@
 		}
 	}
 
+	/**
+	 * Puts the item view at selectedPosition in the selected state when focused is true, and every
+	 * other item view out of it, so item backgrounds with a selected state show the selection.
+	 */
+	private void showSelection(boolean focused) {
+		for (int i = 0; i < itemViews.length; i++) {
+			itemViews[i].setSelected(focused && i == selectedPosition);
+		}
+	}
+
 	private void select(int position) {
 		selectedPosition = position;
+		showSelection(isFocused());
 		View v = itemViews[position];
 		// Only once laid out; the item's rect is converted to the ScrollView's content
 		// coordinates, and the view scrolls the least amount that aligns its top or bottom edge.
@@ -314,6 +333,13 @@
 		default:
 			return -1;
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The selected item is shown only while the grid itself has the focus.
+		showSelection(gainFocus);
 	}
 
 	@Override
